The client facade publishes listener contracts for a Gremlin connection coming up and a SparkSQL connection coming up, but nothing can register for them and nothing ever calls them. Only disconnects and CQL schema changes reach interested components. So something like a schema cache can learn that a graph went away, but never that a graph or SparkSQL became available on a freshly opened connection. When a cached client connects, registered listeners should be told which of those services are up. They should be told outside the cache's update, and one misbehaving listener must not affect the others.

Today every ExpiringClient that reaches a connected state goes through connected(StatelessClient). That method registers a StatelessClient.Listener, sets the wrapper state to OPEN and publishes ConnectionOpened. The listener it registers only bridges three client-side signals. A disconnect removes the cache entry, a Gremlin disconnect goes to gremlinDisconnectedListeners, and a CQL schema change goes to cqlSchemaChangedListeners. Both sets are filled through the package-private registerGremlinDisconnected and registerCQLSchemaChanged. The schema manager probably uses those two hooks to throw away cached schema.

At the bottom of the class sit two public interfaces, GremlinConnectedListener with onGremlinConnected(String) and SparkSqlConnectedListener with onSparkSqlConnected(String). No field holds instances of either, no register method accepts them, and no code calls them. So a component that wants to load a graph or SparkSQL schema as soon as a connection is available has to poll isGraphConnected or isSparkSqlConnected. The schema manager does exactly that, calling isGraphConnected(connectionId).get() and isSparkSqlConnected(connectionId).get(). The contracts exist, but the gap between them and the lifecycle is real.

The natural moment to fire them is the one the wrapper already treats as "connected". Both constructors funnel into connected(): the asynchronous one from its thenAccept, and the one stashConnection uses for an already created client. So I hook the notification there, after the state becomes OPEN and ConnectionOpened is published. That keeps the existing event order for EventBus subscribers. StatelessClient.Listener only carries the three callbacks used here, and it lives elsewhere, so I cannot get a true "Gremlin came back" signal from the client without changing that interface. Connect time is what this class can honestly report. At that point the facade asks the client isGraphConnected() and isSparkSqlConnected(), which getConnectionStatus already calls. It notifies the matching set only for the services that answer true.

The threading matters more than anything else. connected() runs inside ConcurrentHashMap updates. stashConnection calls it from within compute through the second constructor. The asynchronous constructor's thenAccept can also run synchronously inside computeIfAbsent when provider.createAsync returns an already completed future. A connected listener is very likely to call straight back into the facade for the same id, for instance getCQLSchema or getSparkSqlSchema with that configuration, which goes through computeIfAbsent on the same key. Doing that from inside the ongoing compute risks a recursive update failure or a stall. So connected() only hands the work to executor.execute, and the listeners run outside any map operation. The facade's executor already runs every continuation in submitWithCancellation, so listeners get the same kind of thread callers already see.

Because the work is deferred, the wrapper may be closed before the task runs. It could expire, be replaced by stashConnection, or be evicted by ConnectionDeleted or ConnectionError. The task therefore checks that state is still OPEN before notifying. closeAsync flips state to CLOSED with getAndSet, so a closed wrapper reports nothing. The queries to the client and the notifications are wrapped in a try that logs at error level. Otherwise an exception thrown by isGraphConnected on the executor would disappear silently into the task's future.

The disconnect and schema-changed bridges each repeat the same loop: forEach over the set, call one method in a try, log "Exception notifying listener {} that … for {}:{}" on failure. Adding two more copies of that loop for the connected events would make four. Instead I fold it into one generic notifyListeners on ExpiringClient. It takes the ListenersSet, a short event description and a Consumer that performs the call. The comment about each listener having its own try moves onto that helper, where it stays true. Inside the helper, forEach still receives a lambda exactly as before. That way I make no assumption about the parameter type of ListenersSet.forEach beyond what the existing code already relies on. The Consumer is only invoked inside that lambda, which needs the java.util.function.Consumer import next to Function.

I keep the log texts byte for byte. With the description "Gremlin connection disconnected", the helper's pattern "Exception notifying listener {} that {} for {}:{}" renders the same sentence as the old concatenated literal "that Gremlin connection disconnected for {}:{}". The same holds for "CQL schema changed". The exception is still the last argument, so SLF4J still attaches the stack trace. For the new events the texts are "Gremlin connection connected" and "SparkSQL connection connected".

Storage follows the existing pattern: two new final fields next to the others, gremlinConnectedListeners and sparkSqlConnectedListeners, both ListenersSet. I add two package-private methods, registerGremlinConnected and registerSparkSqlConnected, beside registerGremlinDisconnected. I keep them package-private rather than public because the existing hooks are. The only consumer I expect is the schema manager in the same package. The interfaces keep their names and signatures and get Javadoc explaining when and on which thread they are called, in line with the Javadoc the disconnected and schema-changed listeners already have.

An alternative the code suggests is to publish new EventBus events, the way ConnectionOpened is published. That would leave the two public listener interfaces still dead and add event types outside this class. Another alternative is to fire from the facade's isGraphConnected when it turns true, but that only happens when someone asks and would need state to detect the transition. Hooking connected() uses the lifecycle that already exists and keeps to one place.

As an example, take connection id "c1" whose client reports isGraphConnected() true and isSparkSqlConnected() false. Today, opening it publishes ConnectionStarted and ConnectionOpened and nothing else, and a registered graph-connected listener has no way to exist. Afterwards, once ConnectionOpened is out, an executor task runs. Finding the wrapper still OPEN, it calls onGremlinConnected("c1") on every registered Gremlin-connected listener and does not touch the SparkSQL set. If a CQL schema-changed listener throws for "c1", today's log line and tomorrow's are identical, and the remaining listeners are still notified in both cases.

A second case is stashConnection for "c1" while an older wrapper exists. The old wrapper is closed inside compute. If it never ran its connected task, it is now CLOSED and skips notification. The new wrapper schedules its own task. Listeners hear once, for the live client. If the new wrapper is itself closed before the executor gets to it, nobody hears anything, which is correct.

Some edges remain. A wrapper whose creation fails never reaches connected(), so only ConnectionStarted and ConnectionError are published, as before. A client without graph or SparkSQL produces no connected notifications at all. The facade's closeAsync does not clear the listener sets. I do not know of a removal operation on ListenersSet here, and the disconnect sets are not cleared today either. If the executor were already shut down, execute would throw from connected(). That probably only happens during container shutdown, after the facade is already closing.

Tests should pin several things down. Stashing a client whose isGraphConnected returns true makes a registered Gremlin-connected listener receive the id exactly once, from the executor and not the calling thread. A listener that calls getCQLSchema for the same configuration from within onGremlinConnected must not fail with a recursive update. A wrapper closed before the executor runs produces no notification. A throwing listener does not block the next one. The existing Gremlin-disconnected and CQL-schema-changed paths must keep notifying every listener with unchanged error log text.

@@ -53,6 +53,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.annotation.PreDestroy;
@@ -126,6 +127,18 @@
      * registerCQLSchemaChanged.
      */
     private final ListenersSet<CQLSchemaChangedListener> cqlSchemaChangedListeners = new ListenersSet<>();
+
+    /**
+     * Notified on the executor when a client connects with its Gremlin connection up; filled
+     * through registerGremlinConnected.
+     */
+    private final ListenersSet<GremlinConnectedListener> gremlinConnectedListeners = new ListenersSet<>();
+
+    /**
+     * Notified on the executor when a client connects with its SparkSQL connection up; filled
+     * through registerSparkSqlConnected.
+     */
+    private final ListenersSet<SparkSqlConnectedListener> sparkSqlConnectedListeners = new ListenersSet<>();
 
     /**
      * Idle time before a cached client is closed, defaulting to 3600000 ms, i.e. one hour; it is
@@ -703,6 +716,14 @@
         gremlinDisconnectedListeners.add(listener);
     }
 
+    void registerGremlinConnected(final GremlinConnectedListener listener) {
+        gremlinConnectedListeners.add(listener);
+    }
+
+    void registerSparkSqlConnected(final SparkSqlConnectedListener listener) {
+        sparkSqlConnectedListeners.add(listener);
+    }
+
     private Map<String, Boolean> connectionStatusOf(boolean cqlConnected,
                                                     boolean graphConnected,
                                                     boolean sparkSQLStatus) {
@@ -844,17 +865,8 @@
                     logger.debug("Processing Gremlin disconnected event for connection {}:{}",
                             config.getName(), config.getId());
 
-                    // Each listener is called inside its own try so one failing listener does not
-                    // stop the rest from being notified.
-                    gremlinDisconnectedListeners.forEach(listener -> {
-                        try {
-                            listener.onGremlinDisconnected(config.getId());
-                        } catch (Exception e) {
-                            logger.error("Exception notifying listener {} that Gremlin " +
-                                            "connection disconnected for {}:{}",
-                                    listener, config.getName(), config.getId(), e);
-                        }
-                    });
+                    notifyListeners(gremlinDisconnectedListeners, "Gremlin connection disconnected",
+                            listener -> listener.onGremlinDisconnected(config.getId()));
                 }
 
                 @Override
@@ -862,21 +874,60 @@
                     logger.debug("Processing CQL schema changed event for connection {}:{}",
                             config.getName(), config.getId());
 
-                    cqlSchemaChangedListeners.forEach(listener -> {
-                        try {
-                            listener.onCQLSchemaChanged(config.getId());
-                        } catch (Exception e) {
-                            logger.error("Exception notifying listener {} that CQL " +
-                                            "schema changed for {}:{}",
-                                    listener, config.getName(), config.getId(), e);
-                        }
-                    });
+                    notifyListeners(cqlSchemaChangedListeners, "CQL schema changed",
+                            listener -> listener.onCQLSchemaChanged(config.getId()));
                 }
             });
 
-            // Marks the client usable so that a later closeAsync publishes ConnectionClosed.
+            // Marks the client usable so that a later closeAsync publishes ConnectionClosed and the
+            // connected listeners below are notified.
             state.set(State.OPEN);
             eventBus.publish(new ConnectionOpened(config.getId()));
+
+            // Connected listeners run on the executor, outside the map update that may be creating
+            // this wrapper, so they can call back into the facade for the same connection id.
+            executor.execute(() -> notifyConnected(client));
+        }
+
+        /**
+         * Tells the connected listeners which services are up on a freshly connected client; a
+         * wrapper closed before this runs notifies nobody.
+         */
+        private void notifyConnected(final StatelessClient client) {
+            if (state.get() != State.OPEN) {
+                logger.debug("Skipping connected notifications for closed connection {}:{}",
+                        config.getName(), config.getId());
+                return;
+            }
+            try {
+                if (client.isGraphConnected()) {
+                    notifyListeners(gremlinConnectedListeners, "Gremlin connection connected",
+                            listener -> listener.onGremlinConnected(config.getId()));
+                }
+                if (client.isSparkSqlConnected()) {
+                    notifyListeners(sparkSqlConnectedListeners, "SparkSQL connection connected",
+                            listener -> listener.onSparkSqlConnected(config.getId()));
+                }
+            } catch (Exception e) {
+                logger.error("Error sending connected notifications for connection {}:{}",
+                        config.getName(), config.getId(), e);
+            }
+        }
+
+        /**
+         * Each listener is called inside its own try so one failing listener does not stop the
+         * rest from being notified.
+         */
+        private <L> void notifyListeners(final ListenersSet<L> listeners, final String event,
+                                         final Consumer<L> notification) {
+            listeners.forEach(listener -> {
+                try {
+                    notification.accept(listener);
+                } catch (Exception e) {
+                    logger.error("Exception notifying listener {} that {} for {}:{}",
+                            listener, event, config.getName(), config.getId(), e);
+                }
+            });
         }
 
         public CompletableFuture<Void> closeAsync() {
@@ -939,6 +990,10 @@
         void onCQLSchemaChanged(String connectionId);
     }
 
+    /**
+     * Called on the executor with the connection id of a client that connected with its Gremlin
+     * connection up; exceptions are logged and do not stop other listeners.
+     */
     public interface GremlinConnectedListener {
         void onGremlinConnected(String connectionId);
     }
@@ -951,6 +1006,10 @@
         void onGremlinDisconnected(String connectionId);
     }
 
+    /**
+     * Called on the executor with the connection id of a client that connected with its SparkSQL
+     * connection up; exceptions are logged and do not stop other listeners.
+     */
     public interface SparkSqlConnectedListener {
         void onSparkSqlConnected(String connectionId);
     }
